The documentation and log text for account deregistration do not match what the code does, and that misleads callers. The class comment says sub-authenticators are told the account "goes away" and that the registrar deregisters "the device". In fact they are only asked whether removal is allowed, and the account is what gets deregistered. The listener interface does not say that failures arrive as a false result rather than through onError. The sub-authenticator error log also drops the error code. The wording should describe the real behaviour, and both failure logs should carry their error codes in a consistent form.

The class's own comments disagree with its code. The block comment at the top of the file is accurate. It says each sub-authenticator that is not flagged DMS is bound and asked whether removal is allowed, the registrar is asked to deregister the account, and only the registrar's answer decides the listener's result. The class javadoc says something looser and partly wrong. It says each bound sub-authenticator is told "the account goes away". That is not what getAccountRemovalAllowed is: it is a question, and its answer is thrown away. It also speaks of deregistering "the device", while the call is deregister(account). Anyone reading only the javadoc, which is what an IDE shows, gets a wrong picture.

The listener interface is the part callers implement, and it is the least documented. AccountAuthenticator creates an anonymous IDeregisterAccount, so the contract matters to at least one real caller. Today the interface carries only a one-line note that onResult carries KEY_BOOLEAN_RESULT. It says nothing about the important detail recorded in an inline comment deep inside startDeregister: a registrar failure arrives as onResult with false, and onError is never invoked by this class. A caller who writes error handling only in onError will never see a failure. That belongs on the interface methods themselves.

startDeregister has no javadoc at all. Its parameters have non-obvious meaning. The list may contain DMS-flagged entries, which are skipped. The call returns immediately, and the listener is called later on whatever thread the registrar's binder callback uses. The sub-authenticator answers are neither waited for nor ordered relative to the registrar's answer. That last point is already stated inline before the BoundAccountRegistrarCaller call. I want it in the method contract too, so callers do not assume that onResult means every sub-authenticator has answered.

Then there is the log text. In the sub-authenticator's onError the message is the package name, then ": account removal error ", then errorMessage. errorCode is in scope but never logged. With a package "com.example.auth", code 5 and message "busy", the log today reads "com.example.auth: account removal error busy". That hides the code, and the word "busy" runs straight after "error" as if it were part of the phrase. With the new wording it reads "Sub-authenticator com.example.auth failed the account removal check (error 5): busy". The registrar's failure log reads "Registrar refused deregistration: 3" for code 3. I am rephrasing it to "Account registrar refused deregistration (error 3)" so both failure lines name their source and put the code in the same place. Someone grepping for "(error " then finds both.

I am deliberately not adding a log line when a sub-authenticator answers onResult with removal disallowed. The header comment says sub-authenticator answers only release bindings and log errors. Adding a new log path would change behaviour, not text, and the header would then need rewording too. Keeping to wording and the existing two log calls keeps the change to one purpose: make what is written match what runs.

I also considered moving the header block comment into the class javadoc and deleting it, since the two overlap. But the header sits above the package line and reads as a file-level summary. Deleting it is an unrelated restructuring. Rewriting the class javadoc to agree with it is enough. Likewise, the inline comment about failures being reported as false stays where it is. It explains the anonymous response right below it, and the interface docs now repeat the contract for callers.

Nothing callers can observe changes except the two log strings. The interface keeps its name, its two methods and their signatures, so the anonymous implementation in AccountAuthenticator compiles as before. The Bundle passed to onResult is still built by booleanResult with KEY_BOOLEAN_RESULT true on success and false on failure. The order of operations in startDeregister is untouched. TAG is unchanged, so log filters still match. The log levels stay at Log.w. No account name or type is added to the logs; only the package name and error code and message that were already there, or already in scope, appear.

There are a few edge cases in the wording. An empty sub-authenticator list still leads to a registrar call and a listener result, and the javadoc should not imply that at least one sub-authenticator is needed. Saying "each one in the list that is not flagged DMS" covers that. If errorMessage is null the new sub-authenticator line ends in "null", as the old one did, so that case neither gets worse nor needs a guard. The onError javadoc has to say it is kept for implementers but not called by this class, without promising it never will be under future changes. "This class does not call it" is the precise statement.

A test is of limited use for pure wording, but one thing is worth pinning. Given a registrar response that calls failure, the listener's onResult receives a Bundle whose KEY_BOOLEAN_RESULT is false, and onError is not called. That is exactly the contract the new interface docs promise, and it already holds in the code. A test would keep the documentation honest if someone later routes failures to onError.

@@ -21,18 +21,39 @@
 import java.util.List;
 
 /**
- * Deregisters an account: tells each bound sub-authenticator the account goes away, and asks the
- * account registrar to deregister the device. The listener hears the registrar's answer.
+ * Deregisters an account. Each sub-authenticator that is not flagged DMS is bound and asked
+ * whether removal of the account is allowed; those answers only release the binding (and are
+ * logged when they are errors), nothing waits for them, and they do not affect the outcome.
+ * Separately, the account registrar is asked to deregister the account, and only the registrar's
+ * answer reaches the {@link IDeregisterAccount} listener.
  */
 public class DeregisterAccount {
     private static final String TAG = DeregisterAccount.class.getName();
 
     private final Context mContext;
 
-    /** Outcome of a deregistration; onResult carries KEY_BOOLEAN_RESULT. */
+    /**
+     * Receives the outcome of a deregistration. The outcome reflects the account registrar only;
+     * sub-authenticator answers are not part of it.
+     */
     public interface IDeregisterAccount {
+        /**
+         * Called once the account registrar has answered. The bundle holds
+         * {@link AccountManager#KEY_BOOLEAN_RESULT}: true if the registrar deregistered the
+         * account, false if it refused or failed. A failure is delivered here, not through
+         * {@link #onError}, so implementers must check the boolean.
+         *
+         * @param result bundle carrying KEY_BOOLEAN_RESULT
+         */
         void onResult(Bundle result);
 
+        /**
+         * Part of the listener contract for implementers, but this class does not call it;
+         * registrar failures arrive through {@link #onResult} with a result of false.
+         *
+         * @param errorCode error code describing the failure
+         * @param errorMessage human-readable description of the failure
+         */
         void onError(int errorCode, String errorMessage);
     }
 
@@ -40,6 +61,17 @@
         mContext = context;
     }
 
+    /**
+     * Starts deregistering the account and returns without waiting. Each sub-authenticator in the
+     * list that is not flagged DMS is asked whether removal is allowed, then the account registrar
+     * is asked to deregister the account. The listener is called once, with the registrar's
+     * answer, on the thread that delivers the registrar's callback. Sub-authenticator answers may
+     * arrive before or after it.
+     *
+     * @param subAuthenticators sub-authenticators to consult; entries flagged DMS are skipped
+     * @param listener receives the registrar's answer as KEY_BOOLEAN_RESULT
+     * @param account the account to deregister
+     */
     public void startDeregister(final List<SubAuthenticatorDescription> subAuthenticators,
             final IDeregisterAccount listener, final Account account) {
         for (SubAuthenticatorDescription desc : subAuthenticators) {
@@ -57,7 +89,7 @@
 
             @Override
             public void failure(final int errorCode) {
-                Log.w(TAG, "Registrar refused deregistration: " + errorCode);
+                Log.w(TAG, "Account registrar refused deregistration (error " + errorCode + ")");
                 listener.onResult(booleanResult(false));
             }
         };
@@ -87,7 +119,9 @@
 
                     @Override
                     public void onError(final int errorCode, final String errorMessage) {
-                        Log.w(TAG, desc.packageName + ": account removal error " + errorMessage);
+                        Log.w(TAG, "Sub-authenticator " + desc.packageName
+                                + " failed the account removal check (error " + errorCode + "): "
+                                + errorMessage);
                         unbind();
                     }
                 }, account.type, account.name);
